The interface keeps the three WeChat OAuth endpoints only as URL strings with placeholder words such as APPID, SECRET, CODE, params1 and params2. No method sends them. Every caller has to swap those words by string replacement and parse WeChat's JSON reply by hand. Values are not encoded, and a failed exchange looks like a normal reply. I want these three calls to work like every other call in the table: real arguments in, a typed reply out, and a simple way to tell a token from an error. The existing constants must keep working for current users.

The interface is the one place where the app's HTTP calls are declared. It already holds three WeChat OAuth URLs: GET_WX_ACCESSTOKEN, REFRESH_WX_ACCESSTOKEN and VERIFY_WX_ACCESSTOKEN. They are plain strings whose query values are literal words. The comments say so directly: APPID, SECRET and CODE are placeholders that a caller has to substitute, and ACCESS_TOKEN and OPENID are sent exactly as written unless replaced. Nothing in the method table uses these strings. A caller that wants a token probably builds its own request from the substituted string and reads the body itself. That work falls outside the Retrofit service that handles everything else.

This is fragile. String replacement does no encoding. Take a code value like "x&y". Replacing CODE in GET_WX_ACCESSTOKEN gives "code=x&y&grant_type=authorization_code", so the server sees a code of "x" and a stray parameter "y". The refresh constant is worse to use correctly, because its grant_type and refresh_token values are named params1 and params2. Nothing in that string says that params1 must become the refresh grant type. The reply is also untyped. WeChat answers a bad request with a normal response body that carries errcode and errmsg instead of a token. A caller that only looks for access_token has to know this convention on its own.

My plan is to declare the three calls as ordinary Retrofit methods next to the login calls, since the code they exchange feeds wxLogin. Each method gets named @Query parameters in the same order as its constant: appid, secret, code and grant_type for the exchange; appid, grant_type and refresh_token for the refresh; access_token and openid for the check. Retrofit then encodes every value. The "x&y" code goes out as code=x%26y, and no "data" parameter is added, because these methods do not declare one.

The URL is the awkward part. Every other method uses a relative path in its annotation, resolved against BASE_URL. An annotation value must be a compile-time constant, though, and I do not want to copy the WeChat endpoints into a second literal beside the strings that already exist. So each method takes the URL through a @Url parameter. I add three interface fields that cut each existing constant at its "?" with substring and indexOf. They are evaluated once, when the interface is initialised, like WHAT_BEAN_URL already is. WX_ACCESS_TOKEN_URL is then exactly the part of GET_WX_ACCESSTOKEN before the question mark. Because the value comes from the constant, the endpoint is still defined in one place. Retrofit accepts an absolute @Url together with a bare @GET and uses it instead of BASE_URL, so this matches how Retrofit documents dynamic URLs.

I also considered declaring raw ResponseBody methods only, since the file often pairs a raw and a typed method for the same path. For WeChat there is no backend Result envelope, so a typed Result would be wrong. A raw body alone would leave every caller parsing the same four or five keys. I decided to return small reply types instead. WxAuthResult holds errcode and errmsg. WxAccessToken extends it with access_token, expires_in, refresh_token, openid, scope and unionid. The field names are the JSON keys in snake_case, which the project's beans already follow (getMain_images, for example), so the converter can probably fill public fields directly without annotations. That avoids adding a dependency on a specific converter's annotation package. Both types are nested in the interface, so they are implicitly public and static and sit next to the calls that produce them.

The two grant-type values also become constants. "authorization_code" already appears literally in GET_WX_ACCESSTOKEN. "refresh_token" is the value the params1 slot stands for. With them named, a caller no longer has to guess what params1 meant.

I give the reply types an isOk method because of the error convention. On success WeChat omits errcode, and an int field that is never set stays 0, so WxAuthResult.isOk is simply errcode == 0. That fits the verify call, which answers with errcode 0 on success. For the token replies I also require a non-empty access_token. A reply with no errcode and no token should never count as success. The method documentation says that a failed exchange still arrives through onNext, so callers check isOk rather than wait for onError.

Other parts of the file need matching changes. The header comment says relative paths are resolved against BASE_URL and that nearly every call carries its payload in "data". Both statements stay true for the backend calls, but the new WeChat calls are exceptions to both, so the header should say so. The interface's own javadoc says only method signatures and string constants live there, which becomes false once the two reply classes exist, so I rewrite it. The Url annotation needs an import next to the other retrofit2.http imports.

The existing placeholder constants stay exactly as they are, names and values both. Some code probably still performs the string replacement, and removing or changing those strings would break it. The new fields are derived from them and do not replace them. The backend methods and BASE_URL are untouched, so ProductActivity and NumUtil still read the same BASE_IMG_URL.

One interaction still has to be checked. The client behind RetrofitRequest.getService() probably routes every request through LoggerInterceptor. That interceptor refreshes the backend token and retries for paths without "login" in them. A WeChat path does not contain "login". Its reply is not the backend envelope, so the retry condition is probably never met, but I want to confirm that the interceptor does not misread errcode bodies or add backend-only parameters to a foreign host before anyone relies on these calls.

Edge cases. indexOf('?') returns a real position for all three constants, since each contains a query string, so substring cannot throw during interface initialisation. A null argument makes Retrofit leave that parameter out, so a missing secret means the server reports an error instead of receiving the word SECRET. Values with spaces or ampersands are encoded rather than splitting the query. expires_in is an int because the server sends a number of seconds.

A test should run against a mock server, passing its URL as the @Url argument. It should check that the recorded request for the exchange has the query appid, secret, code, grant_type in that order with encoded values and no data parameter. A body with only errcode and errmsg should produce isOk false. A body with access_token, openid and expires_in should fill those fields and give isOk true. A plain assertion should pin WX_ACCESS_TOKEN_URL and the other two to their constants' text before the "?", with no "?" left in them.

@@ -4,7 +4,9 @@
  * follow a "module.action" pattern, some ending in "@dealer" or "@shop", and are resolved against
  * BASE_URL, whose host ConstantsUtils.ISDEBUG chooses. Nearly every call carries its whole payload
  * as one string in the "data" query parameter, even on POST; list calls add an int "page", and the
- * two upload calls send a MultipartBody instead. Several paths are declared twice, once returning
+ * two upload calls send a MultipartBody instead. The three WeChat OAuth calls are the exception to
+ * both rules: they take an absolute URL through @Url, which Retrofit uses instead of BASE_URL,
+ * and send WeChat's own named query parameters. Several paths are declared twice, once returning
  * the raw ResponseBody and once a typed Result, so a caller chooses how the reply is parsed by
  * choosing the method.
  */
@@ -29,13 +31,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Only method signatures and string constants live here; Retrofit builds the implementation at
- * runtime, and interface fields are implicitly public static final, so they are read as
- * IApiService.BASE_URL without an instance.
+ * Method signatures, string constants and the two small WeChat reply classes live here; Retrofit
+ * builds the implementation at runtime. Interface fields are implicitly public static final, so
+ * they are read as IApiService.BASE_URL without an instance, and the nested classes are implicitly
+ * public static, so they are used as IApiService.WxAccessToken.
  */
 public interface IApiService {
     /**
@@ -54,6 +58,20 @@
      * written unless the caller replaces them.
      */
     String VERIFY_WX_ACCESSTOKEN = "https://api.weixin.qq.com/sns/auth?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * The three WeChat endpoints above without their placeholder query strings, cut at the "?" when
+     * the interface is initialised. They are meant for the @Url argument of wxAccessToken,
+     * wxRefreshToken and wxVerifyToken, which append the real values as encoded query parameters.
+     * The placeholder constants themselves stay unchanged for callers that still substitute them.
+     */
+    String WX_ACCESS_TOKEN_URL = GET_WX_ACCESSTOKEN.substring(0, GET_WX_ACCESSTOKEN.indexOf('?'));
+    String WX_REFRESH_TOKEN_URL = REFRESH_WX_ACCESSTOKEN.substring(0, REFRESH_WX_ACCESSTOKEN.indexOf('?'));
+    String WX_VERIFY_TOKEN_URL = VERIFY_WX_ACCESSTOKEN.substring(0, VERIFY_WX_ACCESSTOKEN.indexOf('?'));
+
+    /*微信授权 grant_type 取值*/
+    String WX_GRANT_AUTHORIZATION_CODE = "authorization_code";
+    String WX_GRANT_REFRESH_TOKEN = "refresh_token";
 
     /*服务器地址*/
     String BASE_URL = ConstantsUtils.ISDEBUG ? "http://sb.dealer-api.example/interface2/" : "http://pd.dealer-api.example/interface2/";
@@ -151,6 +169,37 @@
     @POST("login.app_webview_login_log")
     Observable<ResponseBody> webViewLogin(@Query("data") String data);
 
+    ////////////////////////////////////////////微信授权/////////////////////////////////////////////
+
+    /**
+     * Exchanges a WeChat authorisation code for an access token. Pass WX_ACCESS_TOKEN_URL as url and
+     * WX_GRANT_AUTHORIZATION_CODE as grantType; the values go out URL-encoded in the same order as
+     * in GET_WX_ACCESSTOKEN, with no "data" parameter. A failed exchange still arrives through
+     * onNext, carrying errcode and errmsg instead of a token, so check isOk().
+     */
+    @GET
+    Observable<WxAccessToken> wxAccessToken(@Url String url, @Query("appid") String appId,
+                                            @Query("secret") String secret, @Query("code") String code,
+                                            @Query("grant_type") String grantType);
+
+    /**
+     * Renews an access token. Pass WX_REFRESH_TOKEN_URL as url and WX_GRANT_REFRESH_TOKEN as
+     * grantType; these fill the slots that REFRESH_WX_ACCESSTOKEN names params1 and params2. The
+     * reply has the same shape as wxAccessToken's.
+     */
+    @GET
+    Observable<WxAccessToken> wxRefreshToken(@Url String url, @Query("appid") String appId,
+                                             @Query("grant_type") String grantType,
+                                             @Query("refresh_token") String refreshToken);
+
+    /**
+     * Checks whether an access token is still valid for the given openid. Pass WX_VERIFY_TOKEN_URL
+     * as url; a valid token answers with errcode 0, so isOk() is the whole check.
+     */
+    @GET
+    Observable<WxAuthResult> wxVerifyToken(@Url String url, @Query("access_token") String accessToken,
+                                           @Query("openid") String openId);
+
     ////////////////////////////////////////////订单/////////////////////////////////////////////////
 
     //首页订单列表
@@ -626,4 +675,35 @@
     @POST("set.update_phone")
     Observable<ResponseBody> updatePhone(@Query("data") String data);
 
+    /**
+     * Reply of wxVerifyToken and the error shape of every WeChat OAuth call. The field names match
+     * the JSON keys so the converter fills them directly; errcode stays 0 when the key is absent.
+     */
+    class WxAuthResult {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isOk() {
+            return errcode == 0;
+        }
+    }
+
+    /**
+     * Reply of wxAccessToken and wxRefreshToken. On success errcode is absent and the token fields
+     * are filled; unionid may be missing. A reply without an access_token never counts as success.
+     */
+    class WxAccessToken extends WxAuthResult {
+        public String access_token;
+        public int expires_in;
+        public String refresh_token;
+        public String openid;
+        public String scope;
+        public String unionid;
+
+        @Override
+        public boolean isOk() {
+            return super.isOk() && access_token != null && access_token.length() > 0;
+        }
+    }
+
 }
